The wallpapers list loses its place too easily. On a normal load the stored copy is shown first, and when the remote check then returns a result the list is rebuilt and jumps back to the first wallpaper. This happens even if the user has already scrolled down. The same jump happens after tapping the refresh button, and when the screen is rotated or the user comes back to the tab. The list should stay on the wallpaper the user was looking at whenever its contents are rebuilt. If that row no longer exists, it should fall back sensibly.

Every way the list gets filled ends in `reload(JSONObject)`. That method builds a fresh `JSONObject[]` of rows, creates a new `WallpapersAdapter` and hands it to `listView.setAdapter(adapter)`. Giving a `ListView` a new adapter resets it to the top, so the position is lost on every reload. The only other work after that is setting the click listener and stopping the refresh spinner.

This matters because a normal load can call `reload` twice. `RetrieveData(false)` first shows the stored copy through `runOnUiThread`. It then returns the result of `DataUtils.refreshDataIfNeeded`, and `onPostExecute` shows any non-null result the same way. The user sees the stored wallpapers quickly and starts scrolling. If the remote copy is due for a refresh, the list then snaps back to row 0 a moment later. An explicit `refresh(Button)` skips the stored copy and passes an age of 0, so a non-null result rebuilds the list and throws the user back to the top. Rotation and returning from the back stack inflate a new list and start a new `RetrieveData(false)`, so the place is lost there too. The list's own saved state is probably undone once a fresh adapter is set later on.

I want the rebuild to keep the user's place. A plain first-visible index is not enough. I want the first visible row plus its pixel offset from the top, as `ListView` normally tracks it. Then a half-scrolled row stays half-scrolled. `setSelectionFromTop(position, offset)` restores exactly that pair, and `getFirstVisiblePosition()` with `getChildAt(0).getTop()` reads it back. I subtract `getPaddingTop()` so the value is measured the same way `setSelectionFromTop` expects it.

The simplest option would be to skip the rebuild and update the existing adapter's rows. I cannot do that from here. `WallpapersAdapter` is constructed with a fixed array, and I do not know whether it offers a way to swap contents. Changing it is outside this screen's job. I could also compare the new JSON with the old and skip the reload when they match. That only helps when nothing changed, and it does nothing for rotation. Capturing and restoring the position around the existing rebuild works for every path and leaves the adapter contract alone.

The design is two small helpers and two fields. `pendingPosition` and `pendingOffset` hold the place to return to. A position of -1 means nothing is pending. `rememberPosition()` reads the list's current place into those fields. It does so only when there is something to read: the list exists, an adapter has been set, and the list has laid out at least one child. `restorePosition(count)` applies the fields after the new adapter is set, given the number of new rows. In `reload` the order is: remember, set adapter, restore. The click listener and spinner handling stay after that, unchanged.

The child-count check in `rememberPosition` matters more than it looks. Right after `setAdapter` the list has no laid-out children until its next layout pass. If a second reload arrives before that pass, reading `getFirstVisiblePosition()` would give 0 and wipe out the place I just restored. By doing nothing when there are no children, the pending values carry over to the next restore. For the same reason I do not clear the pending values after restoring. Whenever the list has real children, the next remember overwrites them with the true place anyway.

Counts that shrink need a rule. If the user was on row 15 and the new data has 10 rows, `setSelectionFromTop(15, …)` makes no sense. I clamp to the last row, `count - 1`, with an offset of 0. The old pixel offset belonged to a different row and would be meaningless. If the new data has no rows, because of a missing key or an empty array, `reload` already clears the list. In that case I also forget the pending place, so a later non-empty load opens at the top instead of at some old index. With no pending place (-1), the restore does nothing, and a first load behaves exactly as today.

Two worked cases show the difference. First, the stored copy has 20 wallpapers and the user scrolls until row 12 is at the top, 40 pixels cut off, so its top is -40. The remote result also has 20 rows. Today the list ends on row 0 at offset 0. With the change, `rememberPosition` records 12 and -40 before the new adapter is set, and `setSelectionFromTop(12, -40)` puts the user back where they were. Second, the same scroll but the remote result has only 8 rows. Today it also shows row 0. With the change, 12 is not below 8, so the list shows row 7 at offset 0.

For rotation, the fragment is probably recreated through the no-argument constructor, so its fields are lost. I therefore save the pair in `onSaveInstanceState` under two bundle keys. The keys are private constants named for this screen so they cannot collide with anything the list saves itself. In `onCreateView`, if `savedInstanceState` is non-null, I read them back before the first `RetrieveData` runs. Its first `reload` then restores the place. `onSaveInstanceState` calls `rememberPosition` first so the saved values are current. It writes the keys only when a place is known; otherwise the default of -1 on read means nothing is restored.

Returning from the back stack is the other case. The fragment instance usually survives but its view is rebuilt, and `savedInstanceState` may be null then. The fields survive, but they would only hold whatever the last reload recorded, possibly long before the user scrolled further. I override `onDestroyView` to call `rememberPosition` while the old list still has its children. The new view's first reload then lands on the last place actually seen. I deliberately do not null out `listView` there. A `RetrieveData` still running could call `reload` later, and today that touches the old list harmlessly rather than crashing. I do not want to change that.

The explicit refresh path needs no change of its own. `refresh(Button)` still starts the rotation and runs `RetrieveData(true)`. That skips the stored copy and passes an age of 0, and its result goes through the same `reload`. It now keeps the position through the shared helpers. The spinner is still cleared at the end of `reload`, or in `onPostExecute` when the result is null. Nothing about which data is fetched, the interval, the local file name or the extra passed to `ImageViewerActivity` changes. Callers that build the fragment with `new WallpapersFragment(imageCache)` keep working, since both constructors are untouched.

The comment above the adapter creation says it replaces the rows from any earlier display. That is still true, but I extend it to say the scroll position is taken first. I add a line to the `reload` javadoc saying that an empty result also drops the remembered place, so it matches the new behaviour. Everything new uses `ListView` and `View` methods and `Math.min`-free integer checks. No new imports are needed beyond what is already there; `Bundle` and `View` are already imported.

A test should pin down several things. Reloading with the same number of rows after scrolling keeps the first visible position and its offset. Reloading with fewer rows than the remembered index lands on the last row. Reloading with an empty wallpapers array, then with a full one, opens at row 0. A first load with no saved state still starts at row 0. Round-tripping through `onSaveInstanceState` and a new `onCreateView` restores the saved row. Two reloads in quick succession before a layout pass should also be checked, to confirm the second does not reset to the top.

@@ -52,6 +52,19 @@
 
     private Button refresh;
 
+    /**
+     * Bundle keys used to carry the list position across a recreated view.
+     */
+    private static final String STATE_POSITION = "wallpapers_position";
+    private static final String STATE_OFFSET = "wallpapers_offset";
+
+    /**
+     * Row and pixel offset to return to on the next reload. A position of -1 means nothing is
+     * pending and the list opens at its first row.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+
     public WallpapersFragment() {
         this(ImageCache.getInstance());
     }
@@ -66,10 +79,34 @@
 
         listView = (ListView) view.findViewById(R.id.wallpapers);
 
+        // A recreated view picks up the place saved before it was destroyed, so the first reload
+        // scrolls back to it.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+
         // Initial load without a refresh, so the stored copy is shown first when one exists.
         new RetrieveData(false).execute("");
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (pendingPosition >= 0) {
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_OFFSET, pendingOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list still holds its rows here, so the place seen last is kept for the next view.
+        rememberPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -141,7 +178,8 @@
 
     /**
      * Builds adapter rows from the wallpapers array. A missing key or an empty array leaves rows
-     * empty, so the list is cleared. Example: a 3-entry array gives 3 rows in order.
+     * empty, so the list is cleared and any remembered place is dropped. Otherwise the list is
+     * scrolled back to the row shown before. Example: a 3-entry array gives 3 rows in order.
      */
     private void reload(JSONObject json){
 
@@ -164,8 +202,11 @@
         }
 
         // A new adapter is built on every reload, replacing the rows from any earlier display.
+        // The current scroll position is taken first so the new rows open at the same place.
+        rememberPosition();
         adapter = new WallpapersAdapter(getActivity(), imageCache, rows);
         listView.setAdapter(adapter);
+        restorePosition(rows.length);
         // The click listener is registered only after an adapter is set, so onItemClick always has
         // an adapter to read from.
         listView.setOnItemClickListener(this);
@@ -173,6 +214,40 @@
         // Ends the spinner started by refresh() once data is on screen.
         if (refresh != null)
             refresh.clearAnimation();
+    }
+
+    /**
+     * Records the first visible row and its distance from the top of the list. Does nothing
+     * until rows are laid out, so a place still waiting to be restored is not lost.
+     */
+    private void rememberPosition() {
+        if (listView == null || adapter == null || listView.getChildCount() == 0)
+            return;
+
+        pendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row. A row beyond the new count falls back to the
+     * last row at its top edge, and an empty list forgets the remembered place.
+     */
+    private void restorePosition(int count) {
+        if (count == 0) {
+            pendingPosition = -1;
+            pendingOffset = 0;
+            return;
+        }
+
+        if (pendingPosition < 0)
+            return;
+
+        if (pendingPosition >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(pendingPosition, pendingOffset);
+        }
     }
 
     @Override
